The push session on the main screen has no single end. When the RTSP client disconnects, the activity stops the recording service and clears ScreenPushStatus, but it still believes a push is active. A later screen-off starts a new connection check for a push that is already over. Closing the activity afterwards sends stopScreenSend and the stop request to the recording service a second time. On Meizu ROMs, pausing starts the check, but coming back to the foreground never stops it. The session should end exactly once, and the check should run only while a push is actually active.

Two paths stop the push today, and each one does the full job. The rtspClientDisconnetion branch of transitReceiver sends a ScreenBean("stopScreenSend") over the socket, calls stopRecordService, writes ScreenPushStatus false and hides the float window. onDestroy stops the check thread and then repeats all four steps without condition. Neither path records that the session has ended. screenPushing is set once in initListener from the preference and is never cleared. So after a disconnection the activity is left in a state where ScreenPushStatus says false and screenPushing still says true.

That mismatch matters because screenPushing is the only gate on starting the check thread. Take a session that started with ScreenPushStatus true, then got an rtspClientDisconnetion broadcast while the screen was on. Today the stop steps run, but screenPushing stays true. If the user then turns the screen off, the receiver starts the NEW thread left by initListener, or creates and starts a fresh rtspClientConnectionCheckThread if a screen-on dropped the reference, against a connection that no longer exists. That thread probably reports the disconnection again, which would repeat the stop steps once more. When the activity is finally destroyed, onDestroy sends stopScreenSend again and starts the recording service with the "nativeStop" action again. Because the stop is requested through startService rather than stopService, each extra request probably brings the service back up only so that it can stop. notifications.cancel also runs each time.

The Meizu handling has a related asymmetry. onPause on a Meizu ROM treats leaving the foreground like a screen-off and ensures a check thread. The matching stop happens only on ACTION_SCREEN_ON. If the user simply switches back to the app without locking the screen, nothing stops the check. It keeps running in the foreground, which the screen-on path exists to prevent.

I want one operation that ends the session and remembers that it has done so. I will call it stopScreenPush. It stops and drops the check thread, and on its first run it clears screenPushing, sends stopScreenSend, stops the recording service and writes ScreenPushStatus false. Every call hides the float window, because both current callers hide it and hiding an already hidden window is what both do today. Both the disconnection branch and onDestroy call this method. onDestroy keeps its receiver unregistration after the call, in the same order as now.

The "already stopped" state cannot be expressed with screenPushing alone. onDestroy today sends stopScreenSend even when ScreenPushStatus was false at start-up, and I do not want to change what the first teardown does. So I add a separate pushStopped field. It begins false, so the first teardown behaves exactly as today whatever the preference said, and only later calls become no-ops. Clearing screenPushing at the same point is what closes the screen-off hole. After a disconnection the gate is false, so neither a screen-off nor a Meizu pause starts a check.

The ensure-a-running-check logic appears twice, once in screenStateReceiver and once in onPause. The only difference is the context passed to the constructor. Since the screenPushing gate now has to behave identically in both places, I pull it into ensureConnectionCheck(Context). It keeps the existing rule: a null or TERMINATED thread is replaced and started, a NEW one is started, and a running one is left alone. The screen-on branch already stops and nulls the reference, and stopScreenPush needs the same step, so that becomes stopConnectionCheck. The receiver keeps its synchronized block. Everything here runs on the main thread anyway, since the receivers are registered without a handler and transitReceiver posts through runOnUiThread.

For Meizu I add the counterpart in onResume: when checkIsMeizuRom is true, stopConnectionCheck runs, just as a screen-on does. One consequence is that on a Meizu ROM the first onResume drops the NEW thread that initListener created, and the next pause creates a new one through ensureConnectionCheck. The initListener comment says that instance is the one a later pause starts, so I amend it. stopChecking on a NEW thread is already what onDestroy does today, so calling it from onResume is probably harmless. On other ROMs onResume is unchanged. The existing rtspClientIsConnecting lookup and its empty branch stay as they are.

One small behaviour change is that onDestroy now nulls connectionCheckThread after stopping it, because it goes through stopConnectionCheck. Nothing runs after onDestroy that reads the field, so this only makes the state honest. stopRecordService itself is unchanged. It still picks the service class from useSaveFileService and still cancels the notification, now only once per session.

Here is a concrete walk-through with ScreenPushStatus true at start-up, a disconnection broadcast, then screen-off, then finish. Today: stopScreenSend is sent, nativeStop is started and the preference is written false. The screen-off starts a new check thread. The finish sends stopScreenSend and nativeStop a second time, plus any repeat the new check thread triggers. With the new code: stopScreenSend and nativeStop go out once at the disconnection. screenPushing becomes false, so the screen-off does nothing. The finish only hides the float window and unregisters the receivers.

With ScreenPushStatus false at start-up and the user simply closing the screen, the old and new paths match. Screen-off starts nothing because screenPushing is false. onDestroy sends stopScreenSend, starts nativeStop and writes the preference, because pushStopped is still false on this first teardown.

Edge cases I considered: a second rtspClientDisconnetion broadcast now only hides the window. A disconnection that arrives while the screen is off stops and drops the running check, so the next screen-off does not revive it. notifications is still created in initListener, and stopRecordService is still only reached through stopScreenPush, so the existing dependency on initListener having run is unchanged.

The class header comment describes both paths as doing the full stop and only mentions screen-on as stopping the thread. I rewrite it to say that the first of the two paths ends the session, that the later one only hides the window, and that resuming on Meizu also stops the check. The screenPushing field comment currently calls it a one-time snapshot, which stops being true, so I rewrite that as well.

A test built on the existing activity controller should drive the activity to resumed, post an rtspClientDisconnetion local broadcast, then destroy it. It should assert that exactly one started service intent carries the "nativeStop" action and that ScreenPushStatus is false. A second case should send ACTION_SCREEN_OFF after the disconnection with ScreenPushStatus initially true, and assert that no check thread is started, for example by finding no live thread of that class.

@@ -1,12 +1,13 @@
 /*
  * Main control screen while the phone's screen is being pushed. It shows the saved device name,
  * three quality options that each broadcast their choice, and several exit paths, all of which
- * hide the float window and finish. ScreenPushStatus, read in initListener, decides whether
- * turning the screen off, or pausing on a Meizu ROM, starts the RTSP connection-check thread;
- * turning the screen on stops and drops that thread. Both an RTSP-client disconnection broadcast
- * and onDestroy send stopScreenSend over the socket, stop the recording service, clear
- * ScreenPushStatus and hide the float window. The SoftCode preference chooses which service class
- * is stopped.
+ * hide the float window and finish. While a push is active (ScreenPushStatus, read in
+ * initListener, until the push is stopped), turning the screen off, or pausing on a Meizu ROM,
+ * starts the RTSP connection-check thread; turning the screen on, or resuming on a Meizu ROM,
+ * stops and drops that thread. Whichever of an RTSP-client disconnection broadcast and onDestroy
+ * comes first sends stopScreenSend over the socket, stops the recording service and clears
+ * ScreenPushStatus; both hide the float window. The SoftCode preference chooses which service
+ * class is stopped.
  */
 package com.quatatec.screensync.demo.activity;
 
@@ -63,10 +64,16 @@
      */
     private Notifications notifications;
     /**
-     * Assigned only in initListener in this class. It is a one-time snapshot of the
-     * ScreenPushStatus preference.
+     * true while this activity considers a push active. It starts as the ScreenPushStatus
+     * preference read in initListener and is cleared by stopScreenPush, so a push that has already
+     * ended no longer starts the connection check on screen-off or on a Meizu pause.
      */
     private boolean screenPushing = false;
+    /**
+     * Set by the first stopScreenPush call. Later calls do not send stopScreenSend, stop the
+     * recording service or write ScreenPushStatus again.
+     */
+    private boolean pushStopped = false;
     /**
      * At most one check thread is referenced at a time. Because a Java Thread can be started only
      * once, a terminated one is replaced with a new instance rather than restarted.
@@ -145,8 +152,8 @@
 
     @Override
     protected void initListener() {
-        // Left in the NEW state, so a later screen-off or Meizu pause starts this instance instead
-        // of creating another.
+        // Left in the NEW state, so a later screen-off starts this instance instead of creating
+        // another. On a Meizu ROM the first onResume drops it and the next pause creates a new one.
         connectionCheckThread = new rtspClientConnectionCheckThread(mContext);
         screenPushing = SharedPreUtils.getInstance().getBoolean("ScreenPushStatus", false);
 
@@ -238,17 +245,10 @@
 
     @Override
     public void onDestroy() {
-        // Teardown: stop the check thread, tell the peer to stop via stopScreenSend, stop the
-        // recording service, clear the push flag and hide the window. After that, both receivers
-        // registered in initListener are unregistered.
-        if (connectionCheckThread != null) {
-            connectionCheckThread.stopChecking();
-        }
-        socketService.sendData(new ScreenBean("stopScreenSend"));
-        stopRecordService();
-        SharedPreUtils.getInstance().putBoolean("ScreenPushStatus", false);
-
-        FloatWindowInstance.hide();
+        // Teardown: end the push unless a disconnection already did. Either way the check thread
+        // is stopped and the window hidden. After that, both receivers registered in initListener
+        // are unregistered.
+        stopScreenPush();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(transitReceiver);
         unregisterReceiver(screenStateReceiver);
         super.onDestroy();
@@ -268,6 +268,50 @@
         serviceIntent.setAction("nativeStop");
         startService(serviceIntent);
         notifications.cancel();
+    }
+
+    /**
+     * Ends the push at most once: stops and drops the check thread, tells the peer to stop via
+     * stopScreenSend, stops the recording service and clears ScreenPushStatus. Every call hides
+     * the float window; later calls do nothing else.
+     */
+    private void stopScreenPush() {
+        stopConnectionCheck();
+        if (!pushStopped) {
+            pushStopped = true;
+            screenPushing = false;
+            socketService.sendData(new ScreenBean("stopScreenSend"));
+            stopRecordService();
+            SharedPreUtils.getInstance().putBoolean("ScreenPushStatus", false);
+        }
+        FloatWindowInstance.hide();
+    }
+
+    /**
+     * Makes sure a connection check runs while a push is active. A missing or finished check is
+     * replaced, a new one started, a running one left alone.
+     */
+    private void ensureConnectionCheck(Context context) {
+        if (!screenPushing) {
+            return;
+        }
+        if (connectionCheckThread == null || connectionCheckThread.getState() == Thread.State.TERMINATED) {
+            connectionCheckThread = new rtspClientConnectionCheckThread(context);
+            connectionCheckThread.start();
+        } else if (connectionCheckThread.getState() == Thread.State.NEW) {
+            connectionCheckThread.start();
+        }
+    }
+
+    /**
+     * Stops the check thread and drops the reference, so the next ensureConnectionCheck creates
+     * a new one.
+     */
+    private void stopConnectionCheck() {
+        if (connectionCheckThread != null) {
+            connectionCheckThread.stopChecking();
+            connectionCheckThread = null;
+        }
     }
 
     private BroadcastReceiver transitReceiver = new BroadcastReceiver() {
@@ -280,15 +324,13 @@
                 public void run() {
                     String sub = intent.getAction();
                     // transit_intent switches the float window to its tool view if the window
-                    // exists. rtspClientDisconnetion runs the same stop steps as onDestroy but
-                    // keeps the activity open and the receivers registered.
+                    // exists. rtspClientDisconnetion ends the push the same way onDestroy does
+                    // but keeps the activity open and the receivers registered; a repeated
+                    // disconnection only hides the float window again.
                     if (sub.equals("transit_intent")) {
                         FloatWindowInstance.switchToToolIfCreated();
                     } else if (sub.equals("rtspClientDisconnetion")) {
-                        socketService.sendData(new ScreenBean("stopScreenSend"));
-                        stopRecordService();
-                        SharedPreUtils.getInstance().putBoolean("ScreenPushStatus", false);
-                        FloatWindowInstance.hide();
+                        stopScreenPush();
                     }
                 }
             });
@@ -340,25 +382,13 @@
             // never run this block at the same time.
             synchronized (this) {
                 // Turning the screen on stops the check thread and drops the reference. The next
-                // screen-off creates a new one.
+                // screen-off creates a new one if a push is still active.
                 if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                    if (connectionCheckThread != null) {
-                        connectionCheckThread.stopChecking();//停掉检测常连接是否断开的线程
-                        connectionCheckThread = null;
-                    }
+                    stopConnectionCheck();//停掉检测常连接是否断开的线程
                 }
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                    // A check thread is only ensured while the screen-push flag read in
-                    // initListener is true.
-                    if (screenPushing) {
-                        // A missing or finished check is replaced, a new one started, a running one left alone.
-                        if (connectionCheckThread == null || connectionCheckThread.getState() == Thread.State.TERMINATED) {
-                            connectionCheckThread = new rtspClientConnectionCheckThread(context);
-                            connectionCheckThread.start();
-                        } else if (connectionCheckThread.getState() == Thread.State.NEW) {
-                            connectionCheckThread.start();
-                        }
-                    }
+                    // A check thread is only ensured while a push is active.
+                    ensureConnectionCheck(context);
                 }
             }
         }
@@ -373,21 +403,18 @@
         // On Meizu ROMs, leaving the foreground gets the same check-thread handling as a
         // screen-off event.
         if (FloatWindowPermission.checkIsMeizuRom()) {
-            if (screenPushing) {
-                // A missing or finished check is replaced, a new one started, a running one left alone.
-                if (connectionCheckThread == null || connectionCheckThread.getState() == Thread.State.TERMINATED) {
-                    connectionCheckThread = new rtspClientConnectionCheckThread(mContext);
-                    connectionCheckThread.start();
-                } else if (connectionCheckThread.getState() == Thread.State.NEW) {
-                    connectionCheckThread.start();
-                }
-            }
+            ensureConnectionCheck(mContext);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // On Meizu ROMs, coming back to the foreground gets the same check-thread handling as a
+        // screen-on event, so the check started by onPause does not keep running.
+        if (FloatWindowPermission.checkIsMeizuRom()) {
+            stopConnectionCheck();
+        }
         // Asks the streamer library whether the RTSP client is still connecting.
         boolean rtspStatus = StreamerLibrary.rtspClientIsConnecting();
         if (!rtspStatus) {
